In the outdoor meter list, every house row shows either a camera icon (no photos yet) or an arrow (photos exist), but neither does anything of its own when tapped. They look like controls, yet a screen using the list has no way to learn that the user touched the icon rather than the row.

Let a screen optionally be told when the camera icon or the arrow is tapped, which of the two it was, and for which house and position. Screens that do not ask for this must behave exactly as now, and recycled rows must never report another house.

The row already has two distinct visual states. For a house with photos the arrow and the photo time are made visible and the camera icon is set to GONE; for a house without photos the camera icon is visible and the other two are GONE. Those calls only change visibility. Nothing in either branch gives the icons a behaviour, so the camera that invites the user to take a picture is just decoration as far as the adapter is concerned.

The adapter is the right place to close that gap, because it alone knows at binding time which icon belongs to which record. A host screen could perhaps infer the intended action from a tap on the whole row, but it could not tell a tap on the icon from a tap on the name. Searching the row for child views from the outside would tie the screen to the row layout and would break down as rows are recycled.

I want an opt-in listener with two callbacks, one for taking a photo and one for viewing existing photos. A single callback with a boolean would also work, but every host would then have to branch on it, and a swapped flag is easy to miss. Two named methods mirror the two visual states exactly. Each receives the adapter position and the house record, since a host probably needs the record to open the next screen and the position to refresh the row afterwards.

The alternative of starting a camera or gallery screen straight from the adapter is worse. The constructor takes only a context, and launching from here would fix one navigation path for every user of the list and leave no sensible owner for the result. The existing result activity builds the adapter with `new OutDMeterMasterAdapter(this)`, so the constructor stays as it is and the listener arrives through a setter.

Recycling is the main hazard. The comment above the visibility calls already warns about what a previous record left behind, and a click listener is exactly that kind of leftover state. If I attached it only when a row is first created, a row reused for another house would report the old one. So the binding has to happen on every pass, in the same branches that choose the visible icon. The hidden icon may keep an older listener, but a view that is GONE receives no taps, and it is rebound before it is shown again.

There is a subtler Android detail in the case without a listener. `setOnClickListener` makes a view clickable even when it is given null, and a clickable child swallows the touch instead of letting the row have it. Passing a null listener through would therefore make a dead spot on the icon in screens that never opted in. The helper clears the listener and then calls `setClickable(false)`, in that order, which is also the normal default for an `ImageView`. I still have to check that the row layout does not mark either icon clickable itself; it probably does not.

Take a house at position 4 with no images. Under the present lines its camera icon is visible, and a tap on it triggers nothing that the adapter has set up. With a listener set, the same tap calls `onTakePhoto(4, house)` with the record bound to that row. With no listener set, the icon is explicitly not clickable, so the tap is left to the row.

Now take that same row view after scrolling, rebound to position 12, whose house has two images. The camera is hidden, the arrow is visible, and the arrow's listener is created afresh, so a tap calls `onViewPhotos(12, house)` for the new record. The number of images does not matter here; the branch already taken decides the action, so I do not test for images a second time and the icon and its callback cannot disagree.

The click handler captures the record at bind time rather than looking it up from the list when the tap comes. If the data changes before the list redraws, the host still gets the house the user actually saw, although the position may then be out of date. The position is the adapter's own, so a list view with header rows would count differently in its item click callback, and that deserves a sentence in the interface comment.

The listener is also captured at bind time, which means that setting it later does not affect rows already on screen until they are bound again. I could force a refresh from the setter, but hosts normally configure an adapter before attaching it, and a hidden redraw is a side effect I would rather not add. Documenting that it should be set first is enough. The opening comment of the file should mention the taps as well, since it describes what each row state offers.

A test should bind a row without images and one with images, tap the visible icon, and check the method called, the position and the record. It should then reuse one row view for a second house in the other state and check that only the second house is reported. Finally, with no listener, the visible icon should be non-clickable after binding, including on a row that was bound earlier while a listener was present.

@@ -4,6 +4,8 @@
  * Each row shows the name and address, the steel grade or a placeholder, and a photo state. The
  * state depends on whether the record has any images: with images, the first image's creation time
  * and the arrow are shown and the camera icon is hidden; without, only the camera icon is shown.
+ * A screen may set a listener to be told about taps on the camera icon and on the arrow; without
+ * one, neither icon reacts to taps.
  */
 package com.pridezo.emp.ui.workbench.outdoorsMeter.adapter;
 
@@ -29,6 +31,32 @@
 
     public OutDMeterMasterAdapter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Receives taps on the photo icons of a row. The position is the one within this adapter, so
+     * header rows of a list view are not counted.
+     */
+    public interface OnPhotoActionListener {
+        /**
+         * The camera icon of a house without photos was tapped.
+         */
+        void onTakePhoto(int position, OutDMeterHousePropertyPo house);
+
+        /**
+         * The arrow of a house with photos was tapped.
+         */
+        void onViewPhotos(int position, OutDMeterHousePropertyPo house);
+    }
+
+    private OnPhotoActionListener mOnPhotoActionListener;// 拍照图标点击监听
+
+    /**
+     * Sets who is told about taps on the photo icons, or null for nobody. Rows pick the listener
+     * up when they are bound, so set it before the adapter is attached to its list.
+     */
+    public void setOnPhotoActionListener(OnPhotoActionListener listener) {
+        mOnPhotoActionListener = listener;
     }
 
     @Override
@@ -73,14 +101,42 @@
             mHolder.iv_camera_state_right.setVisibility(View.VISIBLE);
             mHolder.tv_photo_time.setVisibility(View.VISIBLE);
             mHolder.iv_camera.setVisibility(View.GONE);
+            bindPhotoAction(mHolder.iv_camera_state_right, postion, true);
         } else {
             mHolder.tv_camera_state.setText("拍照状态：未拍照");
             mHolder.iv_camera.setVisibility(View.VISIBLE);
             mHolder.tv_photo_time.setVisibility(View.GONE);
             mHolder.iv_camera_state_right.setVisibility(View.GONE);
+            bindPhotoAction(mHolder.iv_camera, postion, false);
         } 
 
         return convertView;
+    }
+
+    /**
+     * Connects the visible photo icon of a row to the listener. Called on every bind, because a
+     * recycled icon still carries the click listener of its previous record.
+     */
+    private void bindPhotoAction(ImageView icon, final int position, final boolean hasPhotos) {
+        final OnPhotoActionListener listener = mOnPhotoActionListener;
+        if (listener == null) {
+            // setOnClickListener makes the view clickable even for null, which would keep the
+            // tap from reaching the row, so clickable is reset afterwards.
+            icon.setOnClickListener(null);
+            icon.setClickable(false);
+            return;
+        }
+        final OutDMeterHousePropertyPo house = list.get(position);
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasPhotos) {
+                    listener.onViewPhotos(position, house);
+                } else {
+                    listener.onTakePhoto(position, house);
+                }
+            }
+        });
     }
 
     /**
